The screen-based deletion request only has a success handler for a 204 reply, so a caller that expects a 200 reply carrying a UserDeletionResponseEntity cannot get that body through buildMoreActionsFromScreen. Callers should be able to say, per call, that they accept such a reply as well as the empty one. Existing calls with three arguments must keep behaving exactly as they do now.

buildMoreActionsFromScreen builds a fixed list of two handlers: the one from loadSecurityActivityFromLimits, which covers 204, and the one from loadDocumentActivityFromLimits, which covers the 400 error. Nothing in that list covers 200. If the server answers the screen request with 200 and a UserDeletionResponseEntity, no listed handler is meant for that status, so the caller probably gets an unhandled or generic failure from ResponseProcessor instead of the entity. The handler that is needed already exists in this class behind loadSecurityActivity; this function just never lists it.

I add a trailing parameter, acceptEntity, with a default of false. Listing the 200 handler unconditionally would be shorter, but it would change the result for callers that now treat only 204 as success, and those callers may not be ready to receive a UserDeletionResponseEntity. A separate function for the same request would repeat the argument passing and the handler list for the sake of one extra element. A flag keeps the choice at the call site, and the default keeps every three-argument call compiling.

The list becomes a mutable one that starts with the 204 handler, takes the 200 handler only when acceptEntity is true, and always ends with the 400 handler. This keeps the present relative order of the two existing handlers, which is the safe choice if ResponseProcessor tries them in sequence. Because loadSecurityActivity is called only inside the condition, a call without the flag does not touch the 200 handler at all. The flag affects only how the reply is interpreted: it is not passed to requestFromScreen, so the request itself is the same either way. It also does not make 200 mandatory, since a 204 reply still has its handler.

Take a call with screen "profile" and section "account" that is answered with 200 and an entity body. Under the present lines the list holds handlers for 204 and 400, so neither applies. Under the new lines the same three-argument call gives the same two handlers, while adding acceptEntity = true gives handlers for 204, 200 and 400, and the 200 handler can turn the body into a UserDeletionResponseEntity. If the answer is 204 instead, the first handler applies in both cases.

Two comments stop being true and need to follow the code. The file header says the suspend functions differ only in their request and in whether the 200 or the 204 handler comes first, which no longer describes a list that can hold both. The comment above the request speaks of "the three arguments", which is ambiguous once there are four parameters, so it should name the ones that are forwarded. A test should pin down that a 200 reply yields the entity when the flag is true, that the default call treats 200 as it does today, and that 204 and 400 replies are handled the same with and without the flag.

@@ -2,8 +2,8 @@
  * Sends user-deletion requests through the data source and passes each raw response, along with a
  * list of status handlers and the listener, to a new ResponseProcessor. The handlers are built
  * lazily and at most once per repository, then reused by every call. The three suspend functions
- * differ only in which data source request they make and in whether the 200 handler or the 204
- * handler comes first in the list.
+ * differ only in which data source request they make and in which success handlers they list: the
+ * 204 handler, the 200 handler, or both when a caller of the screen request asks for it.
  */
 package shared
 
@@ -69,18 +69,27 @@
             .process(activityHolder.requestEntity())
     }
 
+    /**
+     * Lists the 204 handler and the 400 error handler. When acceptEntity is true, the 200 handler
+     * for UserDeletionResponseEntity is listed between them, so that a reply with a body is
+     * handled as well as an empty one.
+     */
     suspend fun buildMoreActionsFromScreen(
         applicationId: String,
         screen: String,
-        section: String
+        section: String,
+        acceptEntity: Boolean = false
     ): ResponseResult<*> {
-        val activity = listOf<ResponseHandler<*>>(
-            loadSecurityActivityFromLimits(),
-            loadDocumentActivityFromLimits()
+        val activity = mutableListOf<ResponseHandler<*>>(
+            loadSecurityActivityFromLimits()
         )
+        if (acceptEntity) {
+            activity.add(loadSecurityActivity())
+        }
+        activity.add(loadDocumentActivityFromLimits())
 
-        // The three arguments are passed through unchanged, and this request finishes before the
-        // processor is created.
+        // applicationId, screen and section are passed through unchanged, and this request finishes
+        // before the processor is created. acceptEntity only affects how the reply is handled.
         val cardIdCardlessMapHolder = activityHolder.requestFromScreen(
             applicationId,
             screen,
